The row adapter for push messages is harder to read than it should be. Its row-building method mixes view lookup and field binding in one long block. It also reads the message content into a variable named for time and the time into one named for content, so anyone reading the split of the timestamp has to decode the swap first.

Rows should show exactly what they show today. The code should make it obvious which value goes to which view. Looking up a row's views and filling them should each live in one clear place tied to the holder.

Today `getView` does everything in one run of statements. When `convertView` is null it creates a `ViewHolder`, inflates `item_message_info`, and calls `findViewById` five times to fill the holder's fields. Then it tags the view. After that it reads the title, content, time and type from the `PushMessageCache`, sets the icon, splits the time value on a space, and writes four text views.

The holder itself is a bag of five private fields with no behaviour, so the adapter reaches into it for every assignment. Every field name appears at least twice in the method, once when looked up and again when filled, and all of those lines use the `holder.` prefix.

The worst part is the naming. `strTime` is assigned `getStrMsgContent()` and `strContent` is assigned `getStrMsgTime()`. A comment above them warns that the names are swapped. The code then calls `strContent.split(" ")` to get the day and time, and calls `setText(strTime)` on the content view. It behaves correctly, but only because two mistakes cancel out, and the comment exists to explain that. That is the awkwardness I want gone: the names should match the getters they come from, so that content goes to content and time gets split.

My plan is to give `ViewHolder` two responsibilities it naturally owns. A constructor takes the inflated row and looks up its five views. A `bind` method takes title, content and time strings and writes them into those views. The icon assignment and the day/time split move into `bind` along with their existing comment, in the same order as today: icon first, then the split, then title, content, and day and time. `getView` then shrinks to three parts. It inflates and builds a holder, or takes the existing holder from the tag, and then reads the three strings with correctly named locals and hands them to the holder.

I considered a smaller alternative: just renaming the two locals in place and leaving the rest alone. That fixes the naming but keeps the duplication of `holder.` lookups and assignments spread across `getView`. It also keeps the split logic buried among unrelated reads. I also considered a private adapter method for the split. But the split writes directly into `m_tvDay` and `m_tvTime`, so it belongs next to those fields, and `bind` is where they are written anyway.

I am keeping a few things unchanged. The package-private `holder` field stays, and `getView` still assigns it on every call, so its doc comment remains accurate. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `MessageFragment` still builds the adapter with its list and itself. The comment about the foreign `R` class for `tvTime` and `imgIcon` moves with those lookups into the holder's constructor. The comment about `parent` and `attachToRoot` stays beside the inflate call. `iType` is still read from the cache in the same position, after the three strings, even though nothing uses it yet. Removing it is not part of this cleanup.

The getters keep their order: title, then content, then time, then type. `ViewHolder` is a non-static inner class, so calling it from `getView` needs no outer reference, and its private members stay reachable from the adapter as before.

Edge cases stay where they were. A time value without a space still yields a one-element array, so `length > 1` is false and both day and time are blanked. A value with more than one space still shows only the first two parts. A null time still throws from `split`, and it does so before any text is set, just as it does now, because the split stays ahead of the `setText` calls inside `bind`. A recycled row still goes through the tag and gets every view rewritten, so stale text cannot leak between positions.

Here are two examples. Take a cached message with title "Alarm", content "Device offline" and time "2019-05-12 14:30:05". Today the row shows "Alarm" as the title and "Device offline" as the body, with day "2019-05-12" and time "14:30:05". After the change `bind` receives those three strings directly and produces the same four texts plus the same icon. Now take the same message with time "2019-05-12". Today the split yields one element, so day and time are both empty strings. After the change the same branch in `bind` empties them the same way.

A test for this adapter should pin down the content/time mapping, since the swap is what made the old code fragile. It should fill the list with a message whose content and time differ, inflate a row, and assert that the content view holds the content and the day and time views hold the two halves of the time. It should also check that a time without a space blanks both day and time. A second call to `getView` with the returned view as `convertView` and a different position should show the new message's texts, which confirms the tag-based reuse.

@@ -54,41 +54,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            holder = new ViewHolder();
             // Passing parent with attachToRoot false keeps the row root's layout params without
             // adding the row to the list itself.
             convertView = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_message_info, parent, false);
-            holder.m_tvTitle = convertView.findViewById(R.id.tvTitle);
-            holder.m_tvContent = convertView.findViewById(R.id.tvContent);
-            holder.m_tvDay = convertView.findViewById(R.id.tvDay);
-            // tvTime and imgIcon are looked up through another package's R class, so those ids
-            // must exist in item_message_info.
-            holder.m_tvTime = convertView.findViewById(com.inuker.zenithlithium.R.id.tvTime);
-            holder.m_imgIcon = convertView.findViewById(com.inuker.zenithlithium.R.id.imgIcon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         PushMessageCache pushMessageCache = Datas.get(position);
         String strTitle = pushMessageCache.getStrMsgTitle();
-        // strTime receives the message content and strContent receives the message time: strTime
-        // is shown as the body text and strContent is split below as the timestamp.
-        String strTime = pushMessageCache.getStrMsgContent();
-        String strContent = pushMessageCache.getStrMsgTime();
+        String strContent = pushMessageCache.getStrMsgContent();
+        String strTime = pushMessageCache.getStrMsgTime();
         int iType = pushMessageCache.getiType();
-        holder.m_imgIcon.setImageResource(R.drawable.img_device_malfunction);
-        // A time value such as "A B" gives day A and time B, and parts after a second space are
-        // dropped; a value with no space blanks both fields.
-        String[] strarrays = strContent.split(" ");
-        holder.m_tvTitle.setText(strTitle);
-        holder.m_tvContent.setText(strTime);
-        if (strarrays.length > 1) {
-            holder.m_tvDay.setText(strarrays[0]);
-            holder.m_tvTime.setText(strarrays[1]);
-        } else {
-            holder.m_tvDay.setText("");
-            holder.m_tvTime.setText("");
-        }
+        holder.bind(strTitle, strContent, strTime);
         return convertView;
     }
 
@@ -98,5 +77,31 @@
         private TextView m_tvContent;
         private TextView m_tvDay;
         private TextView m_tvTime;
+
+        ViewHolder(View row) {
+            m_tvTitle = row.findViewById(R.id.tvTitle);
+            m_tvContent = row.findViewById(R.id.tvContent);
+            m_tvDay = row.findViewById(R.id.tvDay);
+            // tvTime and imgIcon are looked up through another package's R class, so those ids
+            // must exist in item_message_info.
+            m_tvTime = row.findViewById(com.inuker.zenithlithium.R.id.tvTime);
+            m_imgIcon = row.findViewById(com.inuker.zenithlithium.R.id.imgIcon);
+        }
+
+        void bind(String strTitle, String strContent, String strTime) {
+            m_imgIcon.setImageResource(R.drawable.img_device_malfunction);
+            // A time value such as "A B" gives day A and time B, and parts after a second space are
+            // dropped; a value with no space blanks both fields.
+            String[] strarrays = strTime.split(" ");
+            m_tvTitle.setText(strTitle);
+            m_tvContent.setText(strContent);
+            if (strarrays.length > 1) {
+                m_tvDay.setText(strarrays[0]);
+                m_tvTime.setText(strarrays[1]);
+            } else {
+                m_tvDay.setText("");
+                m_tvTime.setText("");
+            }
+        }
     }
 }
